A parameterised job has no way to recover when its execution fails. Both exception handlers in JSAJob are final and always rethrow the exception wrapped in a RuntimeException, so a job that could fall back to another result cannot supply one.

A job should be able to opt in to recovery, with its typed parameters, the exception and the stoppable process (which may be null), and have its returned value become the handler's result. Jobs that do not opt in must fail exactly as they do now. Failures caused by missing or unreadable required parameters must still surface as the wrapped original exception.

The job class offers its implementors a typed way to run, the abstract execute that takes P and a stoppable process, but nothing equivalent for the moment after a run fails. Both handleException overloads are final, and each has a single statement as its body: throw new RuntimeException(e). The comment in the shorter one says so outright, that errors are never turned into a result value.

That is awkward because both methods are declared to return T. The signature promises that a failed run may still yield an output, yet the final modifier closes the only door through which a subclass could provide one. A job that deletes rows and would rather answer false than blow up has to wrap its whole execute body in a catch block, which mixes its fallback with its main work.

I want a typed counterpart to execute: a protected method, recover, that takes the params, the exception and the stoppable process, and returns T. Its default body throws the same RuntimeException around the same exception, so a job that ignores it keeps today's outcome. The two final handlers then become adapters from a Bundle to P.

The obvious alternative is to drop final from handleException. I reject it because those overloads speak in Bundle, Context and Handler, and they are marked deprecated. An overriding job would have to dig its parameters out of the bundle by hand, and the keys are this class's own business. There would also be two overloads to keep in step. One typed method avoids both problems.

Making the new method abstract would be worse still. SDIDeleteTracksJob extends JSAJob<Bundle, Boolean> directly and implements execute, and JDHDaggerJob passes P and T through; an abstract addition would break the first at compile time. A concrete default leaves both compiling as they stand.

The delicate part is getting the parameters a second time. assertBundleParams both reads and enforces, so calling it from a handler would be wrong: if the run failed because the parameters were absent, the handler would throw a fresh IllegalStateException of its own in place of a RuntimeException wrapping the first failure. So I separate the two duties. readBundleParams only looks up the value and may return null, and assertBundleParams calls it and then applies the check.

In splitting that method I have to keep its messages. Today a null bundle with required parameters leads to the text "No bundle was provided", while a bundle without a usable value leads to the text that starts "The given bundle: " and ends " did not contain the parameters". A single conditional expression picks between the two, and one check afterwards covers the null bundle, the absent key and the key mapped to null. I still build the text before touching the contents, because reading a bundle that arrived in parcelled form may change how it prints.

The handlers share a private helper that reads the parameters and decides whether recovery makes sense. If the value is null while isParamsRequired() returns true, it throws the wrapped original exception and never calls recover. This gives implementors a rule they already know: params is null only when the job has declared null acceptable. Otherwise each override would need a null check for a situation that its execute normally does not meet.

Reading can also fail by throwing, for instance when a parcelled value cannot be rebuilt. Today the handler never looks at the bundle, so such a failure comes out as a RuntimeException around e. If the second read threw straight through, the caller would get a different exception and lose the cause it was given. The helper therefore catches a RuntimeException from the read alone and throws new RuntimeException(e). The call to recover stays outside that try, so whatever an override throws on purpose reaches the caller untouched.

Take a job with String parameters whose bundle holds "abc" under the serializable key, and suppose execute throws an IOException that is handed to handleException. Under the present lines the result is a RuntimeException whose cause is that IOException, whatever the job would prefer. Under the new lines a job without an override gets precisely that, while one whose recover returns Boolean.FALSE sees handleException return Boolean.FALSE, having received "abc" and the IOException.

Now take an empty bundle and a job that keeps the default requirement. The check raises an IllegalStateException, and when that is handed to handleException the present lines wrap it in a RuntimeException. With the new lines readBundleParams yields null, isParamsRequired() is true, and the same wrapping happens before any override is consulted. If the job returns false from isParamsRequired() instead, a failure in its own work reaches recover with null params, just as its execute ran with null.

The cast to P remains unchecked, so a value of the wrong type still goes unnoticed at the point of reading. The default recover does nothing with its params, so such a job still ends with the original exception wrapped. An override with a concrete parameter type would hit a ClassCastException on entry, which is the same kind of failure its execute meets, and I see no reason to hide it. The stoppable process is null when the shorter handler is used, and the method's documentation has to say so.

Two things outside this class deserve a check. JRXJobObservable is built around a job and its parameters and probably calls the typed execute itself, in which case it does not pass through these handlers and will not benefit from recovery. JDHDaggerJob probably prepares the job before it runs, so an override there should not assume that the preparation succeeded. Neither affects jobs that leave recover alone.

Tests should pin the default first: both handlers throw a RuntimeException whose cause is the very exception passed in, for a filled bundle, an empty one and a null one. Then, with an overriding job, they should check that the returned value comes back, that the params and exception arrive intact, and that the stoppable process is the one supplied or null. Last come the refusals: a required but missing value must not reach the override, an optional one must arrive as null, and both IllegalStateException texts must read as they do now. Several comments also need to follow the behaviour, notably the two that say the handlers never return normally.

@@ -18,13 +18,19 @@
  * to enforce that the supplied parameters are not null ({@code assertParams(null, null)} will throw a {@link IllegalStateException}).
  * If null parameters are acceptable, simply override the {@link #isParamsRequired()} method and return {@code false}.
  * </p>
+ * <p>
+ * A job that can still produce an output after a failed execution can override
+ * {@link #recover(Object, Exception, JSAStoppableProcess)}. It is given the same typed parameters as
+ * {@link #execute(Object, JSAStoppableProcess)} together with the exception, and the value it returns is used as the output
+ * of the job. Jobs that do not override it fail with the exception wrapped in a {@link RuntimeException}.
+ * </p>
  *
  * @see nz.co.meldavia.android.background.JSABackgroundJob
  */
 public abstract class JSAJob<P, T> extends JSABackgroundJob.SimpleBackgroundJob<T> {
 
     /**
-     * Two separate keys let one bundle carry either form; assertBundleParams reads the parcelable
+     * Two separate keys let one bundle carry either form; readBundleParams reads the parcelable
      * key first.
      */
     private static final String PARCELABLE_PARAMS = "parcelable_params";
@@ -86,20 +92,21 @@
     }
 
     /**
-     * Handle an exception during execution. This will simply throw the given exception wrapped in a {@link RuntimeException}.
+     * Handle an exception during execution without a stoppable process. This will read the parameters from the bundle and
+     * offer them with the exception to {@link #recover(Object, Exception, JSAStoppableProcess)}.
      *
      * @param c      context to use for recovery of exception
-     * @param params parameters used for execution
+     * @param bundle bundle used for execution
      * @param e      exception that occured during execution
      * @param h      handler to be suppied with the obejcts result after execution
-     * @return never returns normally
-     */
-    @Override
-    @Deprecated
-    public final T handleException(Context c, Bundle params, Exception e, Handler h) {
-        // Errors are never turned into a result value; every failure surfaces as a
-        // RuntimeException wrapping the cause.
-        throw new RuntimeException(e);
+     * @return output from recovery
+     * @throws RuntimeException wrapping the given exception if the job does not recover from it
+     */
+    @Override
+    @Deprecated
+    public final T handleException(Context c, Bundle bundle, Exception e, Handler h) {
+        // Passes a null stoppable process, so implementations of recover must accept null.
+        return this.recoverWithBundle(bundle, e, null);
     }
 
     @Override
@@ -119,19 +126,41 @@
     public abstract T execute(P params, JSAStoppableProcess stoppableProcess) throws Exception;
 
     /**
-     * Handle an exception during execution. This will simply throw the given exception wrapped in a {@link RuntimeException}.
+     * Recover from an exception that occured during execution. The default implementation does not recover, it throws the
+     * given exception wrapped in a {@link RuntimeException}. Override this method to supply an output for the failed job.
+     * <p>
+     * The parameters are only null if {@link #isParamsRequired()} returns {@code false}. An execution whose required
+     * parameters are missing or cannot be read is never passed to this method.
+     * </p>
+     *
+     * @param params           parameters used for execution
+     * @param e                exception that occured during execution
+     * @param stoppableProcess reference to stoppable process, may be null
+     * @return output to use in place of the output from execution
+     * @throws RuntimeException if the job cannot recover from the exception
+     */
+    protected T recover(P params, Exception e, JSAStoppableProcess stoppableProcess) {
+        // Unless a job opts in, errors are never turned into a result value; every failure
+        // surfaces as a RuntimeException wrapping the cause.
+        throw new RuntimeException(e);
+    }
+
+    /**
+     * Handle an exception during execution. This will read the parameters from the bundle and offer them with the exception
+     * to {@link #recover(Object, Exception, JSAStoppableProcess)}.
      *
      * @param context        context to use for recovery of exception
-     * @param params         parameters used for execution
+     * @param bundle         bundle used for execution
      * @param e              exception that occured during execution
      * @param handler        handler to be suppied with the obejcts result after execution
      * @param stoppableProcess reference to stoppable process
-     * @return never returns normally
-     */
-    @Override
-    @Deprecated
-    public final T handleException(Context context, Bundle params, Exception e, Handler handler, JSAStoppableProcess stoppableProcess) {
-        throw new RuntimeException(e);
+     * @return output from recovery
+     * @throws RuntimeException wrapping the given exception if the job does not recover from it
+     */
+    @Override
+    @Deprecated
+    public final T handleException(Context context, Bundle bundle, Exception e, Handler handler, JSAStoppableProcess stoppableProcess) {
+        return this.recoverWithBundle(bundle, e, stoppableProcess);
     }
 
     /**
@@ -176,14 +205,24 @@
      * @param bundle bundle containing parameters
      */
     private P assertBundleParams(Bundle bundle) {
-        // Built before the null check, so a null bundle yields the text "null" in this message.
-        final String notFoundString = "The given bundle: " + bundle + " did not contain the parameters";
-        if (bundle == null && isParamsRequired()) {
-            // Always throws because isParamsRequired() was just checked; the message used is
-            // always "No bundle was provided".
-            this.assertParams(null, (bundle == null ? "No bundle was provided" : notFoundString));
-        }
-        // Reached only when parameters are optional; a null bundle then gives null params.
+        // Built before the bundle is read, since reading it may change how the bundle prints.
+        final String notFoundString = bundle == null ? "No bundle was provided"
+                : "The given bundle: " + bundle + " did not contain the parameters";
+        final P params = this.readBundleParams(bundle);
+        // Covers a null bundle, a bundle with neither key and a key mapped to null.
+        if (params == null && isParamsRequired()) {
+            this.assertParams(null, notFoundString);
+        }
+        return params;
+    }
+
+    /**
+     * Read parameters from bundle without checking that they are present.
+     *
+     * @param bundle bundle containing parameters, may be null
+     * @return the parameters, or null if there is no bundle or it does not contain any
+     */
+    private P readBundleParams(Bundle bundle) {
         if (bundle == null) return null;
         Object params = null;
         if (bundle.containsKey(PARCELABLE_PARAMS)) {
@@ -191,17 +230,40 @@
         } else if (bundle.containsKey(SERIALIZABLE_PARAMS)) {
             params = bundle.getSerializable(SERIALIZABLE_PARAMS);
         }
-        // Covers both a bundle with neither key and a key mapped to null.
-        if (params == null && isParamsRequired()) {
-            this.assertParams(null, notFoundString);
-        }
         // Unchecked cast; a stored value of the wrong type fails later with ClassCastException
         // where P is used, not here.
         return (P) params;
     }
 
     /**
-     * Determine if parameters are required. Default for this method is {@code true}.
+     * Offer a failed execution to {@link #recover(Object, Exception, JSAStoppableProcess)}, unless the parameters it requires
+     * are not available.
+     *
+     * @param bundle           bundle used for execution
+     * @param e                exception that occured during execution
+     * @param stoppableProcess reference to stoppable process, may be null
+     * @return output from recovery
+     */
+    private T recoverWithBundle(Bundle bundle, Exception e, JSAStoppableProcess stoppableProcess) {
+        final P params;
+        try {
+            params = this.readBundleParams(bundle);
+        } catch (RuntimeException unreadable) {
+            // The failure being handled matters more than the failed second read, so that is the
+            // one reported.
+            throw new RuntimeException(e);
+        }
+        // Does not use assertParams, which would replace the given exception with its own.
+        if (params == null && isParamsRequired()) {
+            throw new RuntimeException(e);
+        }
+        // Outside the try block, so an exception thrown by the job's own recovery is kept as is.
+        return this.recover(params, e, stoppableProcess);
+    }
+
+    /**
+     * Determine if parameters are required. Default for this method is {@code true}. This applies to execution and to
+     * recovery: a job that requires parameters is not asked to recover without them.
      *
      * @return {@code true} if parameters are required, otherwise {@code false}
      */
